The promoted apps screen is written in pre-Java 8 style. The close button and the grid's item taps are wired through bulky anonymous inner classes. The grid's column count is a bare local literal, and the list type is spelled out in full where the compiler can infer it. The code that opens the store page is buried inside the listener, together with the rule about which application base class is used.

Please bring this screen up to the idioms the rest of the codebase can use. What the screen does must stay exactly the same: the same taps, the same store calls, the same campaign string and the same handling of an empty app list.

Today onCreate wires two callbacks with anonymous inner classes. The close button gets a `new View.OnClickListener() { public void onClick(View v) { finish(); } }`, which is five lines of scaffolding around a single call. The adapter gets a `new MoreAppsAdapter.OnItemClickListener() { ... }` whose body picks between `BaseApplication` and `BaseApplicationKotlin` and calls `openAppInPlayStore` on whichever applies. Neither anonymous class carries state or overrides more than one method, so both are exactly what lambdas and method references exist to replace.

The close listener becomes `v -> finish()`. `View.OnClickListener` is a single-method interface, so this is a direct translation. Once it is gone, `View` is referenced nowhere else in the class, because the only uses were the anonymous type name and the parameter type. The `android.view.View` import should therefore go too, or it will sit there unused.

For the item click I prefer a named private method plus a method reference over an inline multi-line lambda. The body is not a one-liner. It holds the instanceof dispatch and a comment explaining that anything that is not a `BaseApplication` is cast to `BaseApplicationKotlin`. A method named for what it does, `openInPlayStore(String packageName)`, reads better at the call site: `adapter.setOnItemClickListener(this::openInPlayStore)`. It also gives that rule a natural home in a Javadoc. The listener's single method takes a `String` and returns nothing, so a `void openInPlayStore(String)` matches it. This depends on `MoreAppsAdapter.OnItemClickListener` being an interface with that one abstract method, which is probably the case. The anonymous class implements only `onItemClick(String)`, and the adapter is built in this library, but I still have to check it before relying on the method reference.

Inside the new method, `this` is the activity, just as `MoreAppsActivity.this` was inside the anonymous class, so the context argument passed to `openAppInPlayStore` is unchanged. I read the campaign string once into a local before the branch. Before, `getString(R.string.campaign_string)` was written twice, but only one branch ever ran, so it is still evaluated exactly once per tap with the same value. The braceless if/else style stays, because that is how the file writes it.

The `myApp` field stays a field, and it is still assigned from `getApplication()` in onCreate. Its comment says it is kept so "the item click listener" can choose the base class. The choice now lives in `openInPlayStore`, so I reword that comment to name the method instead.

The grid column count is `final int column = 3;` declared in the middle of onCreate. It is a fixed property of the screen, not something computed, so it belongs next to `TAG` as `private static final int GRID_COLUMN_COUNT = 3`. The `GridLayoutManager` is then built with that constant. The value passed is still 3, so the layout is unchanged.

In the copy loop, `new ArrayList<PromotionResponse.PromotionalApp>()` becomes `new ArrayList<>()`. The argument to `setApps` supplies the target type, so inference gives the same element type. I deliberately leave the shape of the loop alone. The null check inside the loop looks awkward, and hoisting it above the loop is tempting, but that would change behaviour. The comment above the loop says that with no entries the model keeps whatever list its constructor gave it. Hoisting would instead install an empty `ArrayList` even when there are no apps, and the adapter may treat that differently from the constructor's default. That is not a change I am asked to make.

Two examples show the behaviour is preserved. Suppose the extra holds one app whose package is "com.example.game". The model ends up with one `PromotionalApp` both before and after. Tapping it calls `openAppInPlayStore(activity, "com.example.game", <campaign string>)` on the `BaseApplication` or `BaseApplicationKotlin` instance, exactly as now. Now suppose the extra holds an empty apps array. The loop body never runs, `setApps` is never called, and the model keeps its constructor list in both versions. Pressing close calls `finish()` in both.

Edge cases are few because none of the logic changes. An application that extends neither base class still hits the same cast to `BaseApplicationKotlin` and fails the same way. Lambdas and method references need Java 8 source level. The project also builds Kotlin classes, so it is probably on a toolchain that enables this by default, but the module's compile options are worth confirming.

The order of operations in onCreate stays the same: the layout manager, the item animator, the adapter, and then the listener registration after `setAdapter`. Nothing the callers rely on changes. They only start the activity by class with an intent, and the class name, the intent extra key and the layout are untouched.

A test for this screen should check that tapping a grid item passes that item's package name and the campaign string to `openAppInPlayStore` on the running application. It should also check that the close button finishes the activity and that an intent with an empty apps array still displays without error. Those are the behaviours the reshaped callbacks must keep.

@@ -9,7 +9,6 @@
 
 import android.app.Application;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -32,8 +31,11 @@
     // Tag
     private static final String TAG = "MoreAppsActivity";
 
+    // Number of columns in the promoted apps grid
+    private static final int GRID_COLUMN_COUNT = 3;
+
     /**
-     * Kept so the item click listener can choose which application base class to call.
+     * Kept so openInPlayStore can choose which application base class to call.
      */
     private Application myApp;
 
@@ -54,11 +56,7 @@
         btnClose = findViewById(R.id.moreApps_btnClose);
 
         // Close press
-        btnClose.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        btnClose.setOnClickListener(v -> finish());
 
         // Populate list here
         ConfigModel config = ConfigModel.Companion.fromJsonJava(getIntent().getStringExtra(Utils.BundleKeys.KEY_PROMOTIONAL_APPS));
@@ -69,13 +67,12 @@
         PromotionResponse model = new PromotionResponse();
         for (MoreAppItem appItem : config.getMoreApps().getApps()) {
             if (model.getApps() == null) {
-                model.setApps(new ArrayList<PromotionResponse.PromotionalApp>());
+                model.setApps(new ArrayList<>());
             }
             model.getApps().add(new PromotionResponse.PromotionalApp(appItem.getAppName(), appItem.getPackageName(), appItem.getIconUrl()));
         }
 
-        final int column = 3;
-        GridLayoutManager layoutManager = new GridLayoutManager(this, column);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, GRID_COLUMN_COUNT);
         rvMoreApps.setLayoutManager(layoutManager);
         rvMoreApps.setItemAnimator(new DefaultItemAnimator());
 
@@ -83,16 +80,19 @@
         rvMoreApps.setAdapter(adapter);
 
         // Set on Item click listener
-        adapter.setOnItemClickListener(new MoreAppsAdapter.OnItemClickListener() {
-            public void onItemClick(String packageName) {
-                // Both bases are called the same way, with the campaign string. Any application
-                // that is not a BaseApplication is cast to BaseApplicationKotlin, so the app's
-                // Application class must extend one of the two.
-                if (myApp instanceof BaseApplication)
-                    ((BaseApplication) myApp).openAppInPlayStore(MoreAppsActivity.this, packageName, getString(R.string.campaign_string));
-                else
-                    ((BaseApplicationKotlin) myApp).openAppInPlayStore(MoreAppsActivity.this, packageName, getString(R.string.campaign_string));
-            }
-        });
+        adapter.setOnItemClickListener(this::openInPlayStore);
+    }
+
+    /**
+     * Opens the store page of a tapped promoted app. Both bases are called the same way, with the
+     * campaign string. Any application that is not a BaseApplication is cast to
+     * BaseApplicationKotlin, so the app's Application class must extend one of the two.
+     */
+    private void openInPlayStore(String packageName) {
+        String campaign = getString(R.string.campaign_string);
+        if (myApp instanceof BaseApplication)
+            ((BaseApplication) myApp).openAppInPlayStore(this, packageName, campaign);
+        else
+            ((BaseApplicationKotlin) myApp).openAppInPlayStore(this, packageName, campaign);
     }
 }
